The loading window is sized as a fixed 300 by 300 raw pixels, so it looks large on low-density screens and shrinks to a small square on high-density phones. It should keep the same physical size on every screen and never be wider than the screen.

Today initView sets params.width and params.height to 300 directly. The comment above those lines already says these are raw pixels, not dp. The dialog is therefore a different physical size on every device. On a density-1.0 screen it is 300 dp wide. On a density-3.0 screen it is only 100 dp, so the animated image and the loading text are squeezed into a third of the intended area. The method also reads the display width into width and then never uses it, which suggests the sizing was meant to take the screen into account.

The wanted size should be in dp, converted with the density from mContext.getResources().getDisplayMetrics(). mContext is already kept for resource lookups in initView, so using it here adds no new dependency. I keep 300 as the dp value. Density 1.0 then gives exactly the 300 pixels used today, and the baseline look stays the same. The physical size becomes consistent everywhere else. I also cap the result at the already-computed width. A 300 dp square could otherwise exceed the screen on an unusually narrow or zoomed display. This finally gives width a purpose. I would rather not switch to a fraction of the screen width, because that changes the look on every device, not just the high-density ones.

Some examples: at density 1.0 with a 480-pixel-wide screen, the size is min(300, 480) = 300, the same as now. At density 3.0 with a 1080-pixel-wide screen, it becomes min(900, 1080) = 900 instead of 300. At density 4.0 with a 1080-pixel-wide screen, 1200 exceeds the width, so the size is capped at 1080. The conversion rounds with + 0.5f so fractional densities such as 2.625 give 788 rather than truncating to 787.

Callers only construct the dialog and set a transparent background before showing it. That is unaffected, because sizing still happens in onCreate. Alpha and the layout lookups stay as they are. I replace the comment about raw pixels, since it would become false. A test on devices or emulators of different densities should check that params.width equals params.height and equals 300 dp rounded to pixels, limited by the screen width.

@@ -33,6 +33,11 @@
      */
     private Context mContext;
     
+    /**
+     * Side length of the square window in dp; converted to pixels with the screen density.
+     */
+    private static final int LOADING_SIZE_DP = 300;
+    
     public LoadingDialog(@NonNull Context context) {
         super(context);
         this.mContext = context;
@@ -51,12 +56,14 @@
         setContentView(GetResUtils.getLayoutId(mContext, "loading_dialog"));
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         int width = display.getWidth();
+        float density = mContext.getResources().getDisplayMetrics().density;
+        // The size is given in dp so the window keeps the same physical size at every screen
+        // density, and it is capped at the screen width so it never overflows narrow screens.
+        int size = Math.min((int) (LOADING_SIZE_DP * density + 0.5f), width);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.alpha = 0.7f;//设置透明度
-        // Width and height are raw pixels, not dp, so the window's physical size changes with
-        // screen density.
-        params.width = 300;//设置具体宽度
-        params.height = 300;//设置具体高度
+        params.width = size;//设置具体宽度
+        params.height = size;//设置具体高度
         getWindow().setAttributes(params);
         TextView tv_loading = findViewById(GetResUtils.getId(mContext, "tv_loading"));
         ImageView iv_loading = findViewById(GetResUtils.getId(mContext, "iv_loading"));
